The send button on the driver's online-contact screen accepts an empty message. If the input is empty or holds only spaces, and both ids are present, the screen still shows the sending dialog and makes a request with no real content. It then tells the driver the message was sent. The supply owner receives an empty note, and the driver gets no hint that they forgot to write something. A message that is empty or only whitespace, including full-width spaces from Chinese input, should not be sent. The driver should be prompted to write something first.

Today the title's right button runs onRightTitleTxtClick. It reads the text from mEdt and the driver id from DriverSettings, logs them, and then checks only wareId and driverId with TextUtils.isEmpty. The comment above that check says so openly: the message content is not checked, so empty text is still sent. If both ids are present, the method posts the show-dialog message and fills a DriverLeaveMessageParam with whatever content holds. It then hands the param to a new WareLeaveMsgImpl. When the callback succeeds, onMsgSendMsgSuccess shows "您的信息已发送成功。" and clears the field, so the driver is told an empty note went out.

The cause is simply that content never takes part in any decision. The fix belongs in the same click method, before anything is posted to mHandler, so that neither the dialog nor the request starts. I put the content check first and return early. The existing id branch then stays as it is, with its "参数错误" toast and no request when an id is missing. I did consider nesting the content check inside the id branch. It would push the whole send block one level deeper for no gain. Putting it first also means the driver sees the prompt about the one thing they can fix.

For the test itself I do not use TextUtils.isEmpty(content.trim()), even though the file already leans on TextUtils. String.trim only strips characters up to U+0020. A driver typing with a Chinese keyboard can easily leave a field of ideographic spaces (U+3000), and trim leaves those in place. So I add a small private static isBlank that walks the string and returns false at the first character for which Character.isWhitespace is false. Character.isWhitespace treats U+3000 as whitespace, and ordinary spaces, tabs and newlines as well. content comes from getText().toString(), so it is never null and the helper needs no null branch.

When the text is blank, a new onEmptyContent method shows "请输入消息内容" as a long toast, matching the other toasts in the file, and calls mEdt.requestFocus so the cursor is back in the box. It does not clear the field. Whitespace the driver typed stays where it is, as failed sends already leave text in place. The content that is actually sent stays untrimmed. A message with real text and surrounding spaces goes out as it does today, because the server may rely on receiving exactly what was typed.

Two examples. With wareId and driverId both set and the input empty, the present code posts MSG_SHOW_PROGRESS_DIALOG and sends a param with content "" and direction "0". After the callback it shows the success toast. Under the new lines, isBlank("") is true, the prompt toast appears, focus moves to the input, and the method returns before showProgressDialog. With the input " 明天到 ", isBlank meets '明' and returns false. The id check and the request then run exactly as before, and " 明天到 " is sent unchanged.

One behaviour shifts at the edges. With a blank input and a missing id, the driver used to see "参数错误". Now they see the blank-message prompt first, and only after writing something do they get "参数错误". I think that order is right, because the id problem is not something the driver can fix from this screen.

Two comments become wrong and need mending: the file header, which says the click only checks the ids, and the comment above the id check, which says empty text is still sent. Nothing else changes. The intent keys, the handler codes, the dialog handling and the callbacks are untouched. The activity is still opened from the supply detail screen with a plain Intent, and the existing job test still reaches it the same way.

A test should pin that clicking send with an empty input, and with an input of only spaces or U+3000 characters, shows the prompt, shows no progress dialog and makes no leave-message call. It should also pin that real text with valid ids is still sent untrimmed, and that real text with a missing id still gives "参数错误".

@@ -1,9 +1,10 @@
 /*
  * Screen where a driver writes a message about a supply and sends it. onCreate reads the supply
  * name and id from the intent, and the content view puts the name in its title. The right title
- * button runs onRightTitleTxtClick, which checks the ids, builds a DriverLeaveMessageParam and
- * passes it to a new WareLeaveMsgImpl. Progress-dialog changes and results are posted to a
- * WorkHandler on the main looper. That handler holds the activity weakly and dispatches each
+ * button runs onRightTitleTxtClick, which turns away a blank message, checks the ids, builds a
+ * DriverLeaveMessageParam and passes it to a new WareLeaveMsgImpl. Progress-dialog changes and
+ * results are posted to a WorkHandler on the main looper. That handler holds the activity weakly
+ * and dispatches each
  * message code to the matching onMsg method.
  */
 package com.belvavan.haoyun.business.driver.supply.online_contact;
@@ -125,8 +126,15 @@
 		
 		DLog.d(TAG, "loadRightTitleText | content : " + content + " wareId : " + wareId + " driverId : " + driverId);
 		
-		// Only the two ids are required; the message content is not checked, so empty text is
-		// still sent. If either id is empty, a toast appears and no request is made.
+		// A message that is empty or only whitespace is not sent; the driver is prompted to write
+		// something and the input gets the focus. No dialog is shown and no request is made.
+		if(isBlank(content)) {
+			onEmptyContent();
+			return;
+		}
+		
+		// With some text present, the two ids are required. If either id is empty, a toast
+		// appears and no request is made. The content itself is sent as typed, untrimmed.
 		if(!TextUtils.isEmpty(wareId) && !TextUtils.isEmpty(driverId)) {
 			
 			showProgressDialog();
@@ -179,6 +187,28 @@
 	}
 	
 	/**
+	 * Called from the send click when the input holds no real text. The typed whitespace is left
+	 * as it is, like the text of a failed send, and the cursor is put back into the input.
+	 */
+	private void onEmptyContent() {
+		Toast.makeText(this, "请输入消息内容", Toast.LENGTH_LONG).show();
+		mEdt.requestFocus();
+	}
+	
+	/**
+	 * True for an empty string or one made only of whitespace. Character.isWhitespace also covers
+	 * the full-width space of Chinese input, which String.trim leaves in place.
+	 */
+	private static boolean isBlank(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * The first call creates and shows the dialog through ProgressDialog.show; later sends re-show
 	 * the same kept instance.
 	 */
